Chart data keeps its column definitions and its rows as separate lists that have to stay in step: a cell's position in a row must match its field's position. Yet the class offers no way to add or drop a column or a row except by editing those lists directly. Forgetting to touch every row silently shifts columns, so lookups by id return the neighbouring column's values. Please add proper operations for adding, inserting and removing columns, and for adding and removing rows. They should keep fields and rows aligned and refuse input that would break that alignment.

The class stores three lists: `fields`, `data` and `paramsData`. Every cell lookup by column id goes through `getColumnIndexById`, which scans `fields` for the first matching id and returns its position. `getCellData` and `getColumnData` then index into each row at that position. Correctness rests entirely on one rule, stated in the header comment: each row's cell order must match the fields list. Nothing in the class enforces that rule or helps keep it.

The only way to change the shape of the data today is to reach through `getFields()` and `getData()` and edit the lists directly. Take the two-column case, with fields name and amount and rows [a, 1.5] and [b, 2.5]. A caller who wants to drop the name column and calls `getFields().remove(0)` leaves the rows untouched. `getColumnIndexById("amount")` now answers 0, and `getColumnData("amount")` returns the cells a and b instead of 1.5 and 2.5. Nothing throws, so the chart just draws the wrong series. Adding a column has the same trap in reverse. The field goes in, but unless every row gets a matching cell at the same position, later columns are read one slot off, or `getCellData` runs past the end of a short row.

So I want the class to own these operations itself. For columns that means `addColumn(field)` to append with a blank cell in every row, and `addColumn(field, cells)` to append with supplied cells. Both rest on one general `insertColumn(columnIndex, field, cells)`. Removal gets `removeColumn(String columnId)` and `removeColumn(int columnIndex)`, which drop the field and the matching cell from every row. For rows, `addRow(rowData)` appends a row after checking its width, and `removeRow(rowIndex)` drops one. A private `checkRowsAligned` helper confirms that every row already has as many cells as there are fields before any column operation touches anything.

An alternative would be to validate lazily, checking alignment inside `getCellData` or `getColumnData`. That would change what existing reads return or throw. The comments in `getColumnData` and `getRowData` and the existing behaviour say an index past a row's end makes `getCellData` throw, and that should stay exactly as it is. I also considered replacing the bare lists with a row type that knows its own fields. That would break `getData()`, `setData()` and every caller that builds rows as `List<ChartCellData>`, the way the chart test does. Adding methods next to the existing getters keeps all current code working and gives callers a safe path.

For the error style I follow what the class already does. Reads by id that miss return null: `getColumnData(String)` and `getCellData(int, String)` both do. So `removeColumn(String)` returns null for an unknown id, and `removeRow` mirrors `getRowData` by returning null for an out-of-range index. Operations that are given a bad position or a malformed row are caller errors, and silently ignoring them would just reintroduce misalignment. So `insertColumn` and `removeColumn(int)` throw `IndexOutOfBoundsException` for a bad index. A cell list of the wrong length, or a row of the wrong width, gives `IllegalArgumentException`. Rows that are already out of step give `IllegalStateException` naming the first bad row. All of these come from the standard library, so no new import is needed.

Ordering inside `insertColumn` matters. Every check runs before any list is touched: the index range `0..getColumnsCount()` inclusive, the length of `cells` against `getRowsCount()`, and the alignment of existing rows. Only then does the field go in at `columnIndex` and a cell at the same index in each row. A refused call therefore leaves the data exactly as it was. `removeColumn(int)` checks the index against `0..getColumnsCount()-1` and alignment first, then removes the cell from each row and returns `getFields().remove(columnIndex)`, which is the removed field. `List.remove(int)` picks the index overload, since the argument is a primitive int.

There is one limit I cannot check cheaply. The lists are held by reference, so a caller may have passed fixed-size lists such as ones from `Arrays.asList`. If the fields list is fixed-size, the first `add` throws `UnsupportedOperationException` before any row is touched, which is harmless. If the fields list grows but some row is fixed-size, the field is already in when that row refuses, and the data is left misaligned. I accept this, because the class already hands these lists around by reference and cannot own their implementation. Callers that build rows with `new ArrayList`, as the test does, are unaffected.

Blank cells for a plain `addColumn(field)` come from `new ChartCellData()`, the same no-argument constructor `copy` already uses. Supplied cells, like rows passed to `addRow`, are stored by reference. That matches the header's statement that lists are shared with callers, and matches `setData`.

Working the example through the new lines: with name and amount fields and rows [a, 1.5] and [b, 2.5], `removeColumn("name")` finds index 0 and confirms both rows have two cells. It removes a and b, removes the name field and returns it. Afterwards `getColumnIndexById("amount")` is 0 and `getColumnData("amount")` gives 1.5 and 2.5, which is correct. `removeColumn("none")` returns null and changes nothing. `addColumn(field)` on the same two-column data with a new rate field puts rate at index 2 and appends a blank cell to each row. `getColumnData("rate")` then returns two blank cells instead of throwing.

`addRow` checks for null first, with its own message, and then checks that the row width equals `getColumnsCount()`. Without the null check the size comparison would fail with a `NullPointerException` that says nothing. A row [c] on the two-column data is refused with a message giving 1 cell against 2 columns, and [c, 3.5] is appended. With zero fields, only an empty row is accepted. That is consistent, because every cell of a wider row would be unreachable by column id.

Edge cases at the boundaries: `insertColumn` with `columnIndex` equal to `getColumnsCount()` appends, and one past it throws. When there are no rows, passing `null` cells or an empty list both just add the field, while a non-empty list throws because its length cannot match zero rows. `removeColumn(int)` on an empty field list always throws, because no index satisfies both `columnIndex >= 0` and `columnIndex < 0`. `checkRowsAligned` walks rows by index, so its message can name the offending row.

None of the existing methods change. `getColumn`, `getColumnIndexById`, both `getColumnData` overloads, `getRowData`, `getCellData`, `clear`, `copy` and `getParamterValueByKey` keep their current results and exceptions. The chart test's checks still hold: the copy's values, the formats, `getColumnData("none")` being null, `getRowData(2)` being null, and the counts after `clear`. Only the header comment needs adjusting, so that it says the new methods maintain the ordering rule and refuse misaligned rows.

A test should pin down the following. Removing the first of two columns leaves the second column's values reachable by id. Removing an unknown id returns null and leaves the counts unchanged. Adding a column appends one blank cell per row. Supplying a cell list of the wrong length throws, with fields and rows unchanged afterwards. Inserting at index 0 shifts existing columns right, so the old first column is found at index 1 with its original values. A row of the wrong width is refused by `addRow`. Any column operation on data where one row has been shortened by hand throws `IllegalStateException` without modifying anything.

@@ -3,7 +3,10 @@
  * list of cells in column order, and a list of key/value parameters. Lookups by column id scan the
  * fields for a position and then index into every row at that position, so each row's cell order
  * must match the fields list. The lists are held by reference, so getters and setters share them
- * with callers, and clear empties them in place.
+ * with callers, and clear empties them in place. The column and row methods keep that order:
+ * adding or removing a column changes the fields list and every row together, rows added through
+ * addRow must be as wide as the fields list, and column changes are refused while any row's
+ * length differs from the fields list.
  */
 package quararix.chart.data;
 
@@ -135,6 +138,47 @@
 		return -1;
 	}
 
+	/**
+	 * 在末尾添加一列,每行补一个空单元格.
+	 * @param field 列定义.
+	 */
+	public void addColumn(ChartDataField field){
+		insertColumn(getColumnsCount(), field, null);
+	}
+
+	/**
+	 * 在末尾添加一列及其数据.
+	 * @param field 列定义.
+	 * @param cells 该列数据,按行顺序,数量必须等于行数量.
+	 */
+	public void addColumn(ChartDataField field, List<ChartCellData> cells){
+		insertColumn(getColumnsCount(), field, cells);
+	}
+
+	/**
+	 * 在指定位置插入一列.
+	 * @param columnIndex 插入位置,0到列数量之间.
+	 * @param field 列定义.
+	 * @param cells 该列数据,按行顺序;为null时每行补一个空单元格.
+	 */
+	public void insertColumn(int columnIndex, ChartDataField field, List<ChartCellData> cells){
+		// Every check runs before anything is touched, so a refused call leaves fields and rows
+		// as they were. Supplied cells are stored by reference, like rows given to setData.
+		if(columnIndex<0 || columnIndex>getColumnsCount()){
+			throw new IndexOutOfBoundsException("Column index " + columnIndex + " is out of range 0.." + getColumnsCount());
+		}
+		if(cells!=null && cells.size()!=getRowsCount()){
+			throw new IllegalArgumentException("Column has " + cells.size() + " cells but there are " + getRowsCount() + " rows");
+		}
+		checkRowsAligned();
+		
+		getFields().add(columnIndex, field);
+		for(int i=0;i<getRowsCount();i++){
+			ChartCellData cell = cells!=null ? cells.get(i) : new ChartCellData();
+			getData().get(i).add(columnIndex, cell);
+		}
+	}
+
 	public List<ChartCellData> getColumnData(String columnId){
 		int colIndex = getColumnIndexById(columnId);
 		// An unknown id yields -1, which the int overload turns into null rather than an empty
@@ -161,6 +205,36 @@
 		}
 		else return null;
 	}
+
+	/**
+	 * 根据列id删除一列及每行对应的单元格.
+	 * @param columnId 列ID.
+	 * @return 被删除的列定义,列不存在时返回null.
+	 */
+	public ChartDataField removeColumn(String columnId){
+		int colIndex = getColumnIndexById(columnId);
+		if(colIndex>=0){
+			return removeColumn(colIndex);
+		}
+		else return null;
+	}
+
+	/**
+	 * 根据列索引删除一列及每行对应的单元格.
+	 * @param columnIndex 列索引.
+	 * @return 被删除的列定义.
+	 */
+	public ChartDataField removeColumn(int columnIndex){
+		if(columnIndex<0 || columnIndex>=getColumnsCount()){
+			throw new IndexOutOfBoundsException("Column index " + columnIndex + " is out of range 0.." + (getColumnsCount() - 1));
+		}
+		checkRowsAligned();
+		
+		for(List<ChartCellData> row:getData()){
+			row.remove(columnIndex);
+		}
+		return getFields().remove(columnIndex);
+	}
 	
 	/**
 	 * 获取某一行数据.
@@ -173,6 +247,31 @@
 			return getData().get(rowIndex);
 		else return null;
 	}
+
+	/**
+	 * 在末尾添加一行.
+	 * @param rowData 行数据,单元格数量必须等于列数量.
+	 */
+	public void addRow(List<ChartCellData> rowData){
+		if(rowData==null){
+			throw new IllegalArgumentException("Row is null");
+		}
+		if(rowData.size()!=getColumnsCount()){
+			throw new IllegalArgumentException("Row has " + rowData.size() + " cells but there are " + getColumnsCount() + " columns");
+		}
+		getData().add(rowData);
+	}
+
+	/**
+	 * 删除某一行.
+	 * @param rowIndex 行索引.
+	 * @return 被删除的行数据,索引越界时返回null.
+	 */
+	public List<ChartCellData> removeRow(int rowIndex){
+		if(rowIndex>=0 && rowIndex<getRowsCount())
+			return getData().remove(rowIndex);
+		else return null;
+	}
 	
 	/**
 	 * 获取数值
@@ -197,6 +296,19 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * 检查每行的单元格数量是否与列数量一致.
+	 */
+	private void checkRowsAligned(){
+		int columnsCount = getColumnsCount();
+		for(int i=0;i<getRowsCount();i++){
+			List<ChartCellData> row = getData().get(i);
+			if(row.size()!=columnsCount){
+				throw new IllegalStateException("Row " + i + " has " + row.size() + " cells but there are " + columnsCount + " columns");
+			}
+		}
 	}
 
 	/**
